The day/week/month selector cannot be set up from a layout file. Its constructor walks over the XML attributes but throws every value away. So the three labels always come out as "D", "W" and "M", and the bar always starts with nothing highlighted, whatever the layout says. Screens that declare the bar in XML have to fix the labels and the starting selection in code afterwards.

The bar should pick up its three labels and its initially selected button from the layout. A label may be given either as plain text or as a string resource reference.

The two-argument constructor is the only path that builds the bar. It logs the context class name and then loops over `attrs.getAttributeCount()`. Inside the loop it calls `attrs.getAttributeName(i)` and discards the result. After that it calls `initialize`. Nothing ever assigns `str_text_left`, `str_text_center` or `str_text_right`, so they are always null when `initialize` reads them. Each label therefore falls into the null branch and shows `DEFAULT_TEXT_L`, `DEFAULT_TEXT_C` or `DEFAULT_TEXT_R`. The "@" resource parsing in `initialize` is code that can never run.

The need is plain from that loop. The class already expects its labels to arrive as strings, possibly as "@" followed by a numeric resource id, and it already iterates the attributes. The missing piece is to recognise a few attribute names and store their values in those fields before `initialize` runs. I want three label attributes, `text_left`, `text_center` and `text_right`, plus `btn_state` for the starting selection. The last one takes the same words `setBtnSatate` accepts: "day", "week" and "month".

I match on the local attribute name returned by `getAttributeName`, the way the existing loop already reads it. I don't introduce a styleable lookup through obtainStyledAttributes. That would need generated resource constants this class cannot rely on, and it would change how the class is wired into the project. The names go into private constants next to `str_class_name`, so the loop compares against one spelling each.

For the label values, I don't want the stored string to depend on how the attribute was compiled. So I first ask `attrs.getAttributeResourceValue(i, 0)`. If it returns a non-zero id, the attribute was a reference, and I store "@" followed by that decimal id. That is exactly the form the existing parser expects. Otherwise I store `attrs.getAttributeValue(i)` as the plain text. A small private helper does this so the three label branches stay one line each. For a reference to resolve, the attribute probably has to be declared in the project's resources with a string or reference format. That still has to be checked in the layouts that adopt it, but it lies outside this class.

Today a non-null label that does not start with "@" would be replaced by the default letter. That rule was never reachable, because the fields were never set. Once labels come from XML, though, a plain value like "Day" being silently replaced by "D" would defeat the point. So the resolution rule becomes: null or empty falls back to the default letter, and a value longer than one character that starts with "@" is parsed as a resource id. Anything else is shown as written. A lone "@" is therefore shown as "@" rather than the default; I accept that because it is a one-character literal. I update the comment on the default label constants so it no longer claims that non-"@" values are discarded.

The three label blocks in `initialize` are identical apart from the field and the default. Since all three need the same new rule, I move the rule into one private method that returns the text to show, and each block becomes a single `setText` call. This is not a general cleanup. Changing the rule three times by hand would invite the three sides drifting apart. The helper keeps writing `sub_str` and `resouceId` as the old blocks did, so those fields still hold the last parsed id. The failure modes stay the same: a non-numeric remainder after "@" still throws NumberFormatException from `Integer.parseInt`, and an unknown id still makes `getString` throw. I move the comment that explains this from the left block onto the helper.

For the starting selection, I keep the raw `btn_state` value in a new private field. After `initialize` returns, I call `setBtnSatate` with it if it is not null. It has to come after `initialize`, because `setBtnSatate` recolours `rl_btn_left`, `rl_btn_center` and `rl_btn_right`, which exist only once `initialize` has built them. Reusing `setBtnSatate` keeps one definition of what "selected" means, both for the colours and for `BTN_STATE`. The documented claim that `BTN_STATE` is written only by `setBtnSatate` stays true. Like a programmatic `setBtnSatate` call, the initial selection fires no callback, which is right: no listener can be registered yet during construction anyway.

When the layout has no `btn_state`, the field stays null and I skip the call. `BTN_STATE` then remains null and all three buttons keep the normal colour that `initialize` painted, exactly as today. If the attribute is present with an unknown word, `setBtnSatate` takes its else branch: `BTN_STATE` becomes "" and nothing is highlighted. That matches what a programmatic call with the same word would do.

Take an example layout with `text_left="Day"`, `text_center="@string/week"` and `btn_state="week"`. Under the present lines the labels read "D", "W" and "M", every button has the normal colour, and `BTN_STATE` is null. Under the new lines, the left label is the literal "Day". The center attribute has a non-zero resource value, so it is stored as "@" plus that id and resolved through `getResources().getString` to the localized word. The right label, not given, is still "M". After construction the center button has the pressed colour and `BTN_STATE` is "week".

Take a second layout with no custom attributes at all. Today it gives "D", "W", "M", nothing selected and a null `BTN_STATE`. With the new lines, all three fields stay null, the helper returns the three defaults, and the state call is skipped. The result is the same bar as before, which is what existing screens declared without these attributes should keep getting.

The one-argument constructor does not call `initialize` today, and I leave it so. Its documented behaviour is that the views the setters use exist only when the two-argument constructor runs. The attribute loop still assumes a non-null `attrs`, as it already does.

The public setters `setTextLeft`, `setTextCenter` and `setTextRight` still overwrite whatever the layout supplied. Code that sets labels after inflation keeps winning, and a screen can move its labels into XML at its own pace. No public name, interface or callback changes.

A test should pin down several cases. An AttributeSet with no matching names gives the three default letters and a null `BTN_STATE`. Plain text values show verbatim. A reference attribute resolves through the resource table. An empty string value falls back to the default. `btn_state` set to "day", "week" or "month" leaves exactly the matching button with the pressed colour and sets `BTN_STATE`, while an unknown word yields "" with all three normal. It should also check that no left, center or right callback is invoked during construction.

@@ -56,8 +56,21 @@
     private String str_class_name;
 
     /**
-     * Fallback labels, used when the matching str_text_* field is null or does not hold an "@"
-     * resource reference.
+     * Layout attribute names read by the two-argument constructor. The text attributes accept a
+     * plain string or a string resource reference; btn_state accepts "day", "week" or "month".
+     */
+    private final String ATTR_TEXT_LEFT = "text_left";
+    private final String ATTR_TEXT_CENTER = "text_center";
+    private final String ATTR_TEXT_RIGHT = "text_right";
+    private final String ATTR_BTN_STATE = "btn_state";
+
+    /**
+     * Initial selection taken from the layout, or null when the layout gives none.
+     */
+    private String str_btn_state;
+
+    /**
+     * Fallback labels, used when the matching str_text_* field is null or empty.
      */
     private final String DEFAULT_TEXT_L = "D";
     private final String DEFAULT_TEXT_C = "W";
@@ -77,11 +90,27 @@
         str_class_name = context.getClass().getName();
         Log.i(TAG, "str_class_name : " + str_class_name);
 
+        // Labels and the starting selection may be given in the layout XML.
         for(int i = 0; i < attrs.getAttributeCount(); ++i) {
-            attrs.getAttributeName(i);
+            String attr_name = attrs.getAttributeName(i);
+            if(ATTR_TEXT_LEFT.equals(attr_name)) {
+                str_text_left = readTextAttribute(attrs, i);
+            } else if(ATTR_TEXT_CENTER.equals(attr_name)) {
+                str_text_center = readTextAttribute(attrs, i);
+            } else if(ATTR_TEXT_RIGHT.equals(attr_name)) {
+                str_text_right = readTextAttribute(attrs, i);
+            } else if(ATTR_BTN_STATE.equals(attr_name)) {
+                str_btn_state = attrs.getAttributeValue(i);
+            }
         }
         // 초기화
         initialize();
+
+        // Applied after initialize because setBtnSatate recolours the buttons built there; no
+        // callback fires for this initial selection.
+        if(str_btn_state != null) {
+            setBtnSatate(str_btn_state);
+        }
     }
 
     private void initialize() {
@@ -102,21 +131,7 @@
         text_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         text_left = new TextView(getContext());
-        if(str_text_left == null) {
-            text_left.setText(DEFAULT_TEXT_L);
-        } else {
-            // A value longer than one character that starts with "@" has its remainder parsed as
-            // an integer string-resource id, so "@123" looks up resource 123; a non-numeric
-            // remainder makes parseInt throw NumberFormatException, and an unknown id makes
-            // getString throw.
-            if(( str_text_left.length() > 1 ) && ("@".equals(str_text_left.substring(0,1)))) {
-                sub_str = str_text_left.substring(1, str_text_left.length());
-                resouceId = Integer.parseInt(sub_str);
-                text_left.setText(getResources().getString(resouceId));
-            } else {
-                text_left.setText(DEFAULT_TEXT_L);
-            }
-        }
+        text_left.setText(resolveLabel(str_text_left, DEFAULT_TEXT_L));
         text_left.setTextColor(Color.WHITE);
         text_left.setGravity(Gravity.CENTER);
         text_left.setLayoutParams(text_params);
@@ -150,17 +165,7 @@
         dayWeekMonthSpliter3.setBackgroundColor(Color.parseColor(INBODY_RED));
 
         text_center = new TextView(getContext());
-        if(str_text_center == null) {
-            text_center.setText(DEFAULT_TEXT_C);
-        } else {
-            if(( str_text_center.length() > 1 ) && ("@".equals(str_text_center.substring(0,1)))) {
-                sub_str = str_text_center.substring(1, str_text_center.length());
-                resouceId = Integer.parseInt(sub_str);
-                text_center.setText(getResources().getString(resouceId));
-            } else {
-                text_center.setText(DEFAULT_TEXT_C);
-            }
-        }
+        text_center.setText(resolveLabel(str_text_center, DEFAULT_TEXT_C));
         text_center.setTextColor(Color.WHITE);
         text_center.setGravity(Gravity.CENTER);
         text_center.setLayoutParams(text_params);
@@ -192,17 +197,7 @@
         dayWeekMonthSpliter4.setBackgroundColor(Color.parseColor(INBODY_RED));
 
         text_right = new TextView(getContext());
-        if(str_text_right == null) {
-            text_right.setText(DEFAULT_TEXT_R);
-        } else {
-            if(( str_text_right.length() > 1 ) && ("@".equals(str_text_right.substring(0,1)))) {
-                sub_str = str_text_right.substring(1, str_text_right.length());
-                resouceId = Integer.parseInt(sub_str);
-                text_right.setText(getResources().getString(resouceId));
-            } else {
-                text_right.setText(DEFAULT_TEXT_R);
-            }
-        }
+        text_right.setText(resolveLabel(str_text_right, DEFAULT_TEXT_R));
         text_right.setTextColor(Color.WHITE);
         text_right.setGravity(Gravity.CENTER);
         text_right.setLayoutParams(text_params);
@@ -246,6 +241,37 @@
 
     private String sub_str;
     private int resouceId;
+
+    /**
+     * Returns a layout text attribute as "@" plus the decimal resource id when it is a reference,
+     * otherwise its plain string value.
+     */
+    private String readTextAttribute(AttributeSet attrs, int index) {
+        int id = attrs.getAttributeResourceValue(index, 0);
+        if(id != 0) {
+            return "@" + id;
+        }
+        return attrs.getAttributeValue(index);
+    }
+
+    /**
+     * Picks the text a button shows. Null or empty gives default_text. A value longer than one
+     * character that starts with "@" has its remainder parsed as an integer string-resource id,
+     * so "@123" looks up resource 123; a non-numeric remainder makes parseInt throw
+     * NumberFormatException, and an unknown id makes getString throw. Any other value is shown
+     * as written.
+     */
+    private String resolveLabel(String str, String default_text) {
+        if(str == null || str.length() == 0) {
+            return default_text;
+        }
+        if(( str.length() > 1 ) && ("@".equals(str.substring(0,1)))) {
+            sub_str = str.substring(1, str.length());
+            resouceId = Integer.parseInt(sub_str);
+            return getResources().getString(resouceId);
+        }
+        return str;
+    }
 
     /**
      * w and h are in dip and replace the inner row's params; the outer view's own layout params
